On the phone-binding screen, the get-code button stays active after a tap, so a second tap sends another request. If the user changes the number and taps again before the reply arrives, the verify-code screen can open with a number that no code was requested for. We want one outstanding request at a time. The button should look inactive meanwhile, and a tap should say the request is in progress. Changing the number should abandon that request. If no reply comes within fifteen seconds, the user should be told and can retry. Each on-screen message should keep its full display time.

The get-code click handler does three things in a row once AntiShakeUtil lets a tap through. It copies the input into the field phone, asks isLegality about it, and, if that passes, sends the request and stores the call in mCall. The reply arrives later through handleProtocol, which opens the verify-code screen with whatever phone holds at that moment. Between the tap and the reply only mCall records that a request is outstanding, and the click handler never checks it.

The worst consequence comes from the order of those steps. phone is overwritten before isLegality has had its say, while mCall changes only when a request is really sent. So a rejected tap leaves mCall pointing at the earlier request and phone holding the rejected text. The two fields are meant to describe the same request, and the handler gives them no chance to stay together.

Take 13800138000 as the first input. The tap sets phone to 13800138000 and mCall to that request. Before the reply, the user deletes the last digit and taps again, late enough for AntiShakeUtil to accept it. phone is now 1380013800, and isLegality probably refuses a number one digit short, so no new request goes out. When the first reply arrives, needHandle(mCall) accepts it and openVerifyCode receives 1380013800, although the code was requested for 13800138000.

With the new code, the same steps go differently. Deleting the digit calls onTextChanged with 1380013800, which differs from phone, so mCall becomes null and the wait ends. The second tap reaches requestCode, and if isLegality refuses the text, phone is left alone. The first reply should no longer match, because mCall is null, and the user stays on the screen to finish correcting the number.

A second, milder case is tapping twice without touching the number. Today both taps send a request for 13800138000, and the second call replaces the first in mCall, so the first reply is ignored even though it is perfectly good. With the new code the second tap finds mWaiting true, shows a short message and sends nothing. The first reply is still the one held in mCall and is handled normally.

Moving the assignment of phone below the isLegality check would cure the mismatch alone, and I do that in requestCode. It is not enough, though, because the user still gets no sign that anything is happening and can still fire duplicate requests. AntiShakeUtil does not fill this gap either: judging by its name it only filters rapid repeated taps, and it is given the view, not the state of the request. The screen needs its own notion of waiting.

I considered disabling the input while the request is outstanding. That would keep the number fixed, but it takes focus away from the EditText and can close the keyboard, and someone who notices a typo would have to sit through the wait. Letting a change of the number abandon the request fits better. The listener on the input already exists, and setting mCall to null is how the handlers already mark a call as finished with. I do not try to cancel the call itself, since the code here never does that and the server may have acted on it anyway.

Abandoning has a cost that I accept. If the user deletes one digit and types the same digit back, the number ends up identical but the request has already been dropped, so another tap is needed. Remembering abandoned calls in order to revive them would add state for a rare case. The rule that a changed number needs a new request is easy to predict.

Blocking the button creates a new risk: if no reply ever comes, the user would be stuck. I believe network failures usually arrive as RetTypes.Error, but I do not want the button to depend on that. A timer of 15000 ms therefore ends the wait and says that the request timed out. It leaves mCall in place on purpose. A reply that comes at sixteen seconds still opens the verify-code screen, provided the user has neither changed the number nor asked again.

That is also why the listener checks mCall and not mWaiting before dropping a request. After the timeout mWaiting is false, but mCall still holds the old call. If the user then types a different number, a late reply must not carry them to the verify-code screen for the old one. Checking mCall covers both the waiting period and the time after it.

The look of the button now depends on two facts, so both places that can select it have to agree. The listener selects it only when the text is non-empty and mWaiting is false, and endWait selects it again according to the current text. Any non-empty text, even a single space, still counts outside a wait. endWait goes through the nullable view instead of requireView, because a reply could arrive after the view has gone, and resetting the button must not introduce a crash there.

The timer needs care with the view's lifetime. Posting it on mToastView would be the obvious choice, since showToast already does that, but View.removeCallbacks cannot reliably withdraw a posted Runnable once the view is detached, and the detachment may come before onDestroyView. A Handler on the main looper has no such dependency. onDestroyView calls endWait, which removes the pending timeout and clears mWaiting, so a view created later for the same fragment does not start out blocked.

The additional messages make an existing weakness in showToast matter more. Each call posts its own hide after 600 ms and never withdraws the previous one. If a tap during the wait shows a message and an error arrives 400 ms later, the first hide removes the error text after only 200 ms. Sharing one Runnable and removing it before posting again gives the later message its full 600 ms. The delay itself stays as it is.

Tests should pin down the joint state of phone and mCall. A tap during a wait sends no second request, and a number refused by isLegality leaves phone untouched. Changing the number makes the old reply have no effect, both before and after the timeout, while an unchanged number still lets a late reply through. A matching error should make the button usable again when the input is non-empty, and code 1004 should still open the verify-code screen with the number that was sent. On a device, I would also check that leaving the screen during a wait produces no later timeout message.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a phone number to bind to the account and request a verification code for
- * it. The get-code button is selectable only while the input is non-empty. A tap passes the number
- * through isLegality, sends the request and keeps the call in mCall. Replies come back through the
- * event bus on the main thread. Each handleProtocol overload uses needHandle(mCall) to accept only
- * the reply to that call, then clears mCall. On success it opens the verify-code screen with the
- * stored phone and finishes the host activity.
+ * it. The get-code button is selectable only while the input is non-empty and no request is being
+ * waited for. A tap passes the number through isLegality, sends the request and keeps the call in
+ * mCall. The wait ends with the reply, with a change of the number, which also drops the call, or
+ * after WAIT_TIMEOUT_MS. Replies come back through the event bus on the main thread. Each
+ * handleProtocol overload uses needHandle(mCall) to accept only the reply to that call, then clears
+ * mCall. On success it opens the verify-code screen with the stored phone and finishes the host
+ * activity.
  */
 package com.pelbefen.century.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,12 +32,23 @@
 
 class AccountBindFragment : BaseFragment() {
 
+    // The number the latest request was sent for, which the reply handlers pass on.
     private var phone: String = ""
     private lateinit var mToastView: ToastView
     private var mType: String = ""
+    private var mWaiting: Boolean = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    // The call stays in mCall, so a late reply still counts if the number has not changed.
+    private val mWaitTimeout = Runnable {
+        endWait()
+        showToast("获取验证码超时，请重试")
+    }
+    private val mHideToast = Runnable { mToastView.show(false) }
 
     companion object {
         const val KEY_TYPE = "type"
+        // How long the get-code button stays blocked when no reply comes.
+        private const val WAIT_TIMEOUT_MS = 15000L
 
         /**
          * Puts the type under KEY_TYPE, which initView reads with a non-null assertion, so the
@@ -61,13 +76,12 @@
             it.setClick(R.id.get_code){
                 // Clicks that AntiShakeUtil.isInvalidClick rejects are ignored.
                 if (!AntiShakeUtil.isInvalidClick(viewHelper?.getView(R.id.get_code)!!)) {
-                    // The number is kept in a field so both reply handlers can pass it to the
-                    // verify-code screen.
-                    phone = requireView().findViewById<EditText>(R.id.input_content).text.toString()
-                    if (isLegality(phone)) {
-                        // Keeping the call in mCall lets the handlers tell this request's replies
-                        // from other events of the same type.
-                        mCall = Requestor.Account.getVerifyCode("/sys/user/getVerifyCode", phone)
+                    // A request that is still waited for must be answered, dropped or timed out
+                    // before the next one is sent.
+                    if (mWaiting) {
+                        showToast("正在获取验证码，请稍候")
+                    } else {
+                        requestCode()
                     }
                 }
             }
@@ -76,13 +90,16 @@
                 R.id.input_content,
                 object : ViewHelper.OnTextChanged {
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                        val text = charSequence.toString()
+                        // The reply to a request for another number is of no use any more, whether
+                        // it is still waited for or has timed out.
+                        if (mCall != null && text != phone) {
+                            mCall = null
+                            endWait()
+                        }
                         // Any non-empty text, including a single space, makes the get-code button
-                        // selectable.
-                        if (charSequence.toString().isNotEmpty()) {
-                            it.setSelect(true, R.id.get_code)
-                        } else {
-                            it.setSelect(false, R.id.get_code)
-                        }
+                        // selectable while no request is being waited for.
+                        it.setSelect(text.isNotEmpty() && !mWaiting, R.id.get_code)
                     }
                 },
                 object : ViewHelper.AfterTextChanged {
@@ -94,6 +111,47 @@
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a view that is gone.
+        endWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request if the number in the input passes isLegality, and starts the wait.
+     */
+    private fun requestCode() {
+        val input = requireView().findViewById<EditText>(R.id.input_content).text.toString()
+        if (!isLegality(input)) {
+            return
+        }
+        // Keeping the call in mCall lets the handlers tell this request's replies from other
+        // events of the same type. phone is set only here, so it always belongs to that call.
+        phone = input
+        mCall = Requestor.Account.getVerifyCode("/sys/user/getVerifyCode", phone)
+        beginWait()
+    }
+
+    /**
+     * Blocks the get-code button until endWait, at the latest after WAIT_TIMEOUT_MS.
+     */
+    private fun beginWait() {
+        mWaiting = true
+        viewHelper?.setSelect(false, R.id.get_code)
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Frees the get-code button again. Does not touch mCall, and is harmless when nothing is
+     * being waited for.
+     */
+    private fun endWait() {
+        mWaiting = false
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        val input = view?.findViewById<EditText>(R.id.input_content) ?: return
+        viewHelper?.setSelect(input.text.isNotEmpty(), R.id.get_code)
     }
 
 
@@ -124,19 +182,20 @@
     }
 
     /**
-     * The toast shows at once and hides itself 600 ms later.
+     * The toast shows at once and hides itself 600 ms later. A new toast replaces the one before
+     * it and gets the full 600 ms.
      */
     fun showToast(content: String) {
         mToastView.setContentText(content)
         mToastView.show(true)
-        mToastView.postDelayed({
-            mToastView.show(false)
-        }, 600)
+        mToastView.removeCallbacks(mHideToast)
+        mToastView.postDelayed(mHideToast, 600)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.User.GetCode) {
         if (ret.needHandle(mCall)) {
+            endWait()
             // Clearing mCall means a repeated event for the same call is not handled twice.
             mCall = null
             showToast("获取验证码成功！")
@@ -149,6 +208,7 @@
     fun handleProtocol(error: RetTypes.Error) {
         if (error.needHandle(mCall)) {
             mCall = null
+            endWait()
             println("""TAG   error.code --->>>>  ${error.code} """)
             // Error code 1004 also moves on to the verify-code screen, and the toast below still
             // shows if errorMsg is non-empty.
